Each call to install a PiuType starts a new piuTypeInstall action on the current upgrade package, even when an install of that same PiuType is already running. The second request therefore launches a duplicate install. Both end listeners also react to whichever install ends first, so each caller may be told the wrong action id.

A request for a PiuType whose install has not yet ended should join that install instead. The caller gets the running install's action id, and its listener hears the same confirmed or rejected end as the first caller, exactly once.

Today `installPiuType` always does the same thing. It fetches the current UP and builds a fresh `InstallEnd` around the caller's listener. It registers that end with `UpgradeCoordinator`, calls `actionPiuTypeInstall` and returns the action id. Nothing remembers that an install for this `PiuTypeMo` is in flight. `InstallEnd.actionPerformed` also does not look at which action an event belongs to. It only asks `InstallHandler.endsInstall(id)` and then tells its single listener, using the id it stored. So two requests for the same PiuType give two actions and two registered ends. The first end event that arrives satisfies both ends. Each listener is then told an outcome keyed by its own action id, whether or not that action is the one that ended.

Take PiuType P requested twice before the first install ends. Under the present lines, `actionPiuTypeInstall` runs twice and the callers get two different action ids. When the first end event (say 871) arrives, both listeners get `installPiuTypeConfirmed` with their own ids, though one of those actions is still running. Under the new lines, the second call finds P's pending end and adds its listener. It returns the first call's action id without starting another action. The single end event then confirms both listeners with that one id.

The code points toward keeping pending ends in a map keyed by `PiuTypeMo`. The support is registered once as a service, so an instance field is enough. I considered filtering events by action id instead. But `ActionEvent` here only offers `getID`, `getSource` and `getActionCommand`, and the id is the end code, not the action. Joining is what the file itself can do. A queue that starts installs one at a time would break the contract that `installPiuType` returns the action id at once.

Locking needs care. Today each end is its own lock, held across the action call so that the end waits until `myActionID` is set. If the map had a separate lock, `installPiuType` would take the map and then an end, while `actionPerformed` would hold its end and then want the map, which risks deadlock. So the map becomes the one lock for all ends. `installPiuType` holds it across the lookup, the action call and the put. `actionPerformed` takes it to mark the end, unregister, drop the map entry and copy the listeners. The listeners are then told outside the lock. A listener that reinstalls the same PiuType from its callback therefore starts a fresh install, because the entry is already gone. A slow listener also does not block other installs.

There are several edge cases. If `actionPiuTypeInstall` throws, the end is unregistered as before and never enters the map, so the exception reaches the caller unchanged. If the end event arrives on the calling thread inside `actionPiuTypeInstall`, the lock is reentrant. The end is then marked ended before the put, and `installPiuType` must not store it, or later requests would join an install that will never report. The entry is removed only if the map still holds this very end. An end is told at most once, because `myEnded` makes a repeated end event a no-op. Requests for different PiuTypes still each start their own action, as before, and still share the same unfiltered end events. The `HashMap` relies on `PiuTypeMo` equality, which is probably identity for managed objects. If two distinct objects stand for one PiuType, the behaviour simply falls back to today's.

The other parts of the file change to match. The java.util imports are needed. The class comment must say that requests join a running install. `InstallEnd` now carries its PiuType, the shared map and a list of listeners. A rejection builds its `InstallRejectedReasonEvent` once and passes the same reason and detailed text to every listener. The public signature, the registration under `PiuTypeInstallSupport` and the 871 test all stay as they are.

A test should request the same PiuType twice and check that `actionPiuTypeInstall` runs once and both calls return its id. It should fire an end event and check that each listener gets exactly one confirmation or rejection with that id and the same reason. A third request after the end should start a new action. A failing action call should leave no pending entry, so a retry starts a new install.

@@ -1,4 +1,9 @@
 package se.elnolia.cello.upgradepackage.install;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.support.thread.ActionEvent;
@@ -15,16 +20,26 @@
  * The PiuType install support that PiuTypeInstallSupportAccess finds: installs the load modules of
  * a PiuType through the current UP's piuTypeInstall action and, once the install has ended, tells
  * the listener: confirmed on the PiuType install's success (871), else rejected with the reason
- * and text of the error event. A refused action reaches the caller as its exception.
+ * and text of the error event. A refused action reaches the caller as its exception. A request for
+ * a PiuType whose install has not yet ended joins that install: it gets the same action id and its
+ * listener is told the same end.
  */
 public class PiuTypeInstallSupportImpl implements PiuTypeInstallSupport
 {
+    /** The PiuType installs not yet ended, by PiuType; also the lock of all install ends. */
+    private final Map<PiuTypeMo, InstallEnd> myPendingInstalls = new HashMap<PiuTypeMo, InstallEnd>();
+
     public int installPiuType(PiuTypeMo aPiuTypeMo, PiuTypeInstallListener aPiuTypeInstallListener) throws MoAccessException
     {
         UpgradePackageMoImpl theCurrentUP = (UpgradePackageMoImpl) ServiceFinder.getConfigurationVersionMO_HandlerInterface().getCurrentUpgradePackage(null);
-        InstallEnd theInstallEnd = new InstallEnd(aPiuTypeInstallListener);
-        // The end is told only once the action id is known: the listener waits for this lock.
-        synchronized (theInstallEnd) {
+        // An end is told only once the action id is known: the end waits for this lock.
+        synchronized (myPendingInstalls) {
+            InstallEnd thePendingEnd = myPendingInstalls.get(aPiuTypeMo);
+            if (thePendingEnd != null) {
+                thePendingEnd.myListeners.add(aPiuTypeInstallListener);
+                return thePendingEnd.myActionID;
+            }
+            InstallEnd theInstallEnd = new InstallEnd(aPiuTypeMo, aPiuTypeInstallListener, myPendingInstalls);
             UpgradeCoordinator.instance().addActionListener(theInstallEnd);
             try {
                 theInstallEnd.myActionID = theCurrentUP.actionPiuTypeInstall(aPiuTypeMo, null);
@@ -32,34 +47,62 @@
                 UpgradeCoordinator.instance().removeActionListener(theInstallEnd);
                 throw e;
             }
+            if (!theInstallEnd.myEnded) {
+                myPendingInstalls.put(aPiuTypeMo, theInstallEnd);
+            }
             return theInstallEnd.myActionID;
         }
     }
 
-    /** Listens to the install progress of one PiuType install until its end. */
+    /** Listens to the install progress of one PiuType install until its end, for all who asked for it. */
     private static class InstallEnd implements ActionListener
     {
-        private final PiuTypeInstallListener myListener;
+        private final PiuTypeMo myPiuTypeMo;
+
+        private final Map<PiuTypeMo, InstallEnd> myPendingInstalls;
+
+        private final List<PiuTypeInstallListener> myListeners = new ArrayList<PiuTypeInstallListener>();
 
         private int myActionID = -1;
 
-        InstallEnd(PiuTypeInstallListener aListener)
+        private boolean myEnded = false;
+
+        InstallEnd(PiuTypeMo aPiuTypeMo, PiuTypeInstallListener aListener, Map<PiuTypeMo, InstallEnd> aPendingInstalls)
         {
-            myListener = aListener;
+            myPiuTypeMo = aPiuTypeMo;
+            myPendingInstalls = aPendingInstalls;
+            myListeners.add(aListener);
         }
 
-        public synchronized void actionPerformed(ActionEvent anActionEvent)
+        public void actionPerformed(ActionEvent anActionEvent)
         {
             int id = anActionEvent.getID();
             if (!InstallHandler.endsInstall(id)) {
                 return;
             }
-            UpgradeCoordinator.instance().removeActionListener(this);
+            List<PiuTypeInstallListener> theListeners;
+            int theActionID;
+            synchronized (myPendingInstalls) {
+                if (myEnded) {
+                    return;
+                }
+                myEnded = true;
+                UpgradeCoordinator.instance().removeActionListener(this);
+                if (myPendingInstalls.get(myPiuTypeMo) == this) {
+                    myPendingInstalls.remove(myPiuTypeMo);
+                }
+                theListeners = new ArrayList<PiuTypeInstallListener>(myListeners);
+                theActionID = myActionID;
+            }
             if (id == 871) {
-                myListener.installPiuTypeConfirmed(myActionID);
+                for (PiuTypeInstallListener theListener : theListeners) {
+                    theListener.installPiuTypeConfirmed(theActionID);
+                }
             } else {
                 InstallRejectedReasonEvent rejected = new InstallRejectedReasonEvent(anActionEvent.getSource(), id, anActionEvent.getActionCommand());
-                myListener.installPiuTypeRejected(myActionID, rejected.getInstallRejectReason(), rejected.detailedReason);
+                for (PiuTypeInstallListener theListener : theListeners) {
+                    theListener.installPiuTypeRejected(theActionID, rejected.getInstallRejectReason(), rejected.detailedReason);
+                }
             }
         }
     }
